The span test repeats itself. Both tests build the rules text with the same call. The first test also spells out the "one character from this offset" window by hand for every span lookup. Each new style check has to copy that offset arithmetic again. I want the two tests to share how the text is built and how a single position's spans are read, with every existing assertion still in place.

The first test checks five styles. Each check calls `text.getSpans(start, start + 1, Type.class)` and writes out both ends of the window: `0, 1` for the summary line and `heading, heading + 1` for the heading. The colour lookup also goes through a throwaway local, `color`, that nothing else uses. The second test starts with the same `SpanText.buildSpan(ScoreRulesBuilder.INSTANCE)` call as the first. The real idea in every lookup is "the spans on the character at this offset", and the code says it only indirectly. A future check could get `start + 1` wrong, for example by reading a two-character window across a span boundary, and still pass by accident.

I will add two small private static helpers at the top of the class, ahead of both tests. One, `rulesText()`, builds the spanned text. The other, `spansAt(text, offset, type)`, returns `text.getSpans(offset, offset + 1, type)`. I thought about a helper that returns the first span directly, since most checks index `[0]`. The summary-line StyleSpan check, though, compares the whole array against `new StyleSpan[0]`, so returning the array keeps a single helper for every case. Indexing `[0]` at the call site also fails the same way as now when a span is missing: an `ArrayIndexOutOfBoundsException`, never a silent pass. The helper is generic over `T` and matches the signature of `Spanned.getSpans`, so every call site keeps its exact element type without casts.

Every assertion stays the same: the same expected colours `0xFF0462EF` and `0xFF252525`, the same `DimensionUtil.spToPx(16)` size, `Typeface.BOLD` on the heading, and no StyleSpan on the first character. The `startsWith` check and the `indexOf("1、")` heading lookup are untouched. The comment above the summary checks names `getSpans(0, 1, ...)`. Since those calls now go through the helper, I will reword it to describe `spansAt(text, 0, ...)` so it stays accurate. The second test only swaps its first line for `rulesText()`. Its layout comparison, the wrapped-line loop and the final height assertion stay as they are.

A concrete case shows nothing shifts. The text begins "1周期内累计最高扣减6分\n". That is twelve characters, then the newline at offset 12, so `indexOf("1、")` gives 13. Today the bold check reads `text.getSpans(13, 14, StyleSpan.class)`. After the change it reads `spansAt(text, 13, StyleSpan.class)`, which expands to the same call with the same result. The summary lookups at offset 0 likewise become `getSpans(0, 1, ...)` again inside the helper.

No behaviour of the code under test changes, and no check becomes looser. The point is that the next style assertion, for example on the second rule's heading, needs only an offset and a span type.

@@ -31,23 +31,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesSpanTest {
+    /** Builds the styled rules text that both tests inspect. */
+    private static Spanned rulesText() {
+        return SpanText.buildSpan(ScoreRulesBuilder.INSTANCE);
+    }
+
+    /**
+     * Returns the spans of the given type that cover the single character at offset, so each check
+     * reads the style of exactly one position.
+     */
+    private static <T> T[] spansAt(Spanned text, int offset, Class<T> type) {
+        return text.getSpans(offset, offset + 1, type);
+    }
+
     @Test
     public void rulesTextCarriesEachPieceStyle() {
-        Spanned text = SpanText.buildSpan(ScoreRulesBuilder.INSTANCE);
+        Spanned text = rulesText();
         assertTrue(text.toString().startsWith("1周期内累计最高扣减6分\n1、学法减分规则\n"));
-        // getSpans(0, 1, ...) returns the spans covering the first character, so these checks read
+        // spansAt(text, 0, ...) returns the spans covering the first character, so these checks read
         // the style of the opening summary line and expect at least one colour span there.
-        ForegroundColorSpan[] color = text.getSpans(0, 1, ForegroundColorSpan.class);
-        assertEquals(0xFF0462EF, color[0].getForegroundColor());
-        assertEquals(DimensionUtil.spToPx(16), text.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(0xFF0462EF, spansAt(text, 0, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(DimensionUtil.spToPx(16), spansAt(text, 0, AbsoluteSizeSpan.class)[0].getSize());
         // An empty array means no StyleSpan covers the first character, so the summary line must
         // not be bold.
-        assertArrayEquals(new StyleSpan[0], text.getSpans(0, 1, StyleSpan.class));
+        assertArrayEquals(new StyleSpan[0], spansAt(text, 0, StyleSpan.class));
         // The heading's offset is found in the text rather than hard-coded, so its spans are read
         // where it really starts.
         int heading = text.toString().indexOf("1、");
-        assertEquals(Typeface.BOLD, text.getSpans(heading, heading + 1, StyleSpan.class)[0].getStyle());
-        assertEquals(0xFF252525, text.getSpans(heading, heading + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Typeface.BOLD, spansAt(text, heading, StyleSpan.class)[0].getStyle());
+        assertEquals(0xFF252525, spansAt(text, heading, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     /**
@@ -61,7 +73,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text
     public void spaceBeforeAPieceRaisesItsFirstLineOnly() {
-        Spanned text = SpanText.buildSpan(ScoreRulesBuilder.INSTANCE);
+        Spanned text = rulesText();
         SpannableString plain = new SpannableString(text);
         // This copy has every LineHeightSpan removed and gives the baseline layout that the spaced
         // one is measured against.
